Tip impressions in the video tips feed are undercounted. A tip is only counted once it has been scrolled mostly off screen after being watched long enough. Tips that are on screen when the user leaves the feed, pulls to refresh, or switches to another screen are never counted. Tips that show up after a page loads only start timing once the user scrolls. The feed should count a tip that has been on screen for the eligible time even if it never leaves the screen, and should start timing tips visible after a load without waiting for a scroll.

Right now impression tracking is driven entirely by the scroll listener. `trackingImpression()` is called from `onScrollStateChanged` and nowhere else. For each visible child it does one of two things. It starts a timer in `impressionTime` when the tip is at least the configured percentage visible and scrolling is idle. Or it reports the impression through the view holder when the tip has dropped below 0.3 visibility, is not playing, and has been timed for at least `getEligibleTipImpressionDuration()` seconds. Nothing else ever reports or starts a timer.

That leaves three gaps. First, after `onSucceed` inserts a page, the visible tips have no timer until the user touches the list, because no scroll state change happens. Second, on pull to refresh, `onRefresh` calls `impressionTime.clear()`. Every pending timer is thrown away, including tips that have long passed the eligible duration. Third, when the activity is paused, whether the user closes it, opens tip details or goes to the video editor, the timers stay in the map and nothing reports them. On return the paused time even counts toward the duration.

Take one tip on screen from the moment the first page arrives. Suppose the eligible duration is 3 seconds and the user watches for 10 seconds and then taps close. Today no timer starts until the user scrolls. Even if they had nudged the list, `finish()` leads to no report at all, so the count is zero. With the new behaviour, the post after the page insert starts the timer right away. The pause at 10 seconds sees 10 ≥ 3 and reports the impression once. A second tip that became visible 1 second before the pause is below the threshold, so it is dropped and not reported.

I keep the existing method and add a `flush` mode next to it, rather than writing a separate routine. The flush mode walks the same visible children with the same index checks against `datas`. It needs the same `VideoTipViewHolder` to call `trackingImpression()` on. Copying that loop would mean two places to keep in step. The no-argument `trackingImpression()` stays, delegating with `false`, so the scroll listener is unchanged. In flush mode the only condition is that the tip has a running timer whose age meets the eligible duration. Visibility and `isPlaying()` are ignored, because the feed is going away and the tip is still on screen.

After the loop, flush mode clears the whole map, not just the visible entries. There are entries for tips that were flung fully off screen between scroll callbacks. Those have no child any more, so they can never be reported through a view holder. Keeping them would only let them come back later with a stale start time. The scroll path never clears the map, so ordinary scrolling behaves exactly as before. Because a reported entry is removed either way, a tip is not reported twice for the same stretch of viewing. That matches what happens today when a tip scrolls away and back.

`onRefresh` now flushes instead of calling `impressionTime.clear()` directly. The flush runs before `datas.clear()` and `notifyDataSetChanged()`, while the children and their positions still match `datas`. The order matters. Clearing the data first would make the `i >= datas.size()` guard skip every child.

For the lifecycle, I flush in `onPause` before calling super. Pausing is the last point where the view holders are reliably attached, and it covers closing as well as going to detail or the editor. In `onResume` I call the normal tracking again after super. Otherwise the tips still on screen after returning would wait for a scroll before timing again. On the first resume the list has no children yet, so the call does nothing because of the `getChildCount() > 0` check. I still need to confirm that `BasicActivity` leaves `onPause` and `onResume` protected, which is probably the case since it extends the platform activity.

In `onSucceed` I post the tracking call on `recyclerView` after `notifyItemRangeInserted`. The inserted items are not laid out until the next frame, and the position lookups need real children. The post runs only when something was added. An empty page changes nothing on screen, so there is nothing to time. `recyclerView` is the activity field, set in `initView` long before any response can arrive.

Edge cases: the scroll state check still applies when starting timers from the post and from `onResume`. If a load lands mid-fling, the timer starts on the next idle state, as it does today. A video that is still playing when the user leaves is reported if its timer is old enough. That seems right, since it was clearly seen. `getEligibleTipImpressionDuration()` is still multiplied by `1000d` exactly as in the scroll path, so both paths use the same threshold.

A test should pin down several things. Loading a page with no scrolling starts timers for the visible tips. Pausing after the eligible duration reports each visible timed tip exactly once and leaves the map empty. Pausing before the duration reports nothing. Refresh reports eligible tips before the list is emptied. Resuming restarts timing without a scroll, and a tip reported at pause is counted again only after a fresh full duration.

@@ -80,6 +80,13 @@
                     currentPage++;
                     datas.addAll(list);
                     adapter.notifyItemRangeInserted(lastDataSize, addCount);
+                    // start impression timers for tips that are visible without any scrolling
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackingImpression();
+                        }
+                    });
                 }
                 if (addCount < 20) {
                     pullLoadMoreRecyclerView.setHasMore(false);
@@ -164,6 +171,14 @@
     private HashMap<Long, Long> impressionTime = new HashMap<>();
 
     private void trackingImpression() {
+        trackingImpression(false);
+    }
+
+    /**
+     * @param flush true when the feed is going away (paused or refreshed): visible tips whose
+     *              eligible duration has passed are tracked right away and all pending timers are dropped
+     */
+    private void trackingImpression(boolean flush) {
         RecyclerView recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
         TipImpressionConfig tipImpressionConfig = TipImpressionConfig.getInstance();
         if (recyclerView.getChildCount() > 0) {
@@ -184,7 +199,11 @@
 
                     long tipId = threadData.getMessageData().getMessageID();
 
-                    if (!impressionTime.containsKey(tipId) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && videoTipViewHolder.visibleAreaOffset() >= tipImpressionConfig.getEligibleTipImpressionPercentageOfCell()) {
+                    if (flush) {
+                        if (impressionTime.containsKey(tipId) && System.currentTimeMillis() - impressionTime.get(tipId) >= (tipImpressionConfig.getEligibleTipImpressionDuration() * 1000d)) {
+                            videoTipViewHolder.trackingImpression();
+                        }
+                    } else if (!impressionTime.containsKey(tipId) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && videoTipViewHolder.visibleAreaOffset() >= tipImpressionConfig.getEligibleTipImpressionPercentageOfCell()) {
                         impressionTime.put(tipId, System.currentTimeMillis());
                     } else if (impressionTime.containsKey(tipId) && videoTipViewHolder.visibleAreaOffset() < 0.3 && !videoTipViewHolder.isPlaying() && System.currentTimeMillis() - impressionTime.get(tipId) >= (tipImpressionConfig.getEligibleTipImpressionDuration() * 1000d)) {
                         videoTipViewHolder.trackingImpression();
@@ -194,8 +213,10 @@
             }
         }
 
-
-
+        if (flush) {
+            // drop timers that were not tracked, including tips already scrolled off screen
+            impressionTime.clear();
+        }
     }
 
     protected void getValue() {
@@ -244,6 +265,18 @@
     }
 
     @Override
+    protected void onPause() {
+        trackingImpression(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackingImpression();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDestroy();
@@ -252,7 +285,7 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
-        impressionTime.clear();
+        trackingImpression(true);
         datas.clear();
         adapter.notifyDataSetChanged();
         getValue();
